When someone taps a share row and then taps a different one before the first share has finished, the first share follows the later tap. A room meant for a WeChat friend can end up in Qzone, go out twice to the same place, or never be sent. Every share should go to the destination of its own tap, with the content fetched for that destination, however many shares are in flight. A single share should behave as it does now, with the same request parameters, the same WeChat scenes and the same data handed to QQ and Qzone.

The trouble is where the destination lives between a tap and the share itself. Each row writes a class-wide `target`, the two QQ rows also write `qqShareType`, and then `shareInfo(context,roomId)` runs without being told which row called it. The request is asynchronous, so by the time the reply is handled those fields hold whatever the latest tap wrote.

There are two separate windows. The first is the server round trip: the reply handler compares `target` with "wxFriend", "wxCycle" and "qq" to choose its branch. The second applies only to WeChat: the cover image is loaded through Glide, and `onResourceReady` reads `target` again to choose between scene 0 and scene 1. A slow image keeps that second window open well after the reply is in.

Take a tap on the WeChat friend row, followed by a tap on the Qzone row before the first reply. The first request goes out with target "wxFriend". The second tap sets `target` to "qq" and `qqShareType` to "qqSpace". When the first reply is handled, the WeChat comparison fails and the Qzone branch runs, so content fetched for "wxFriend" goes to Qzone. The second reply goes there too: two Qzone shares and no WeChat share. With the destination bound to each request, the first reply leads to `wechatShare` with scene 0 and the second to one `shareToQzone` call.

The image window behaves differently. Suppose the friend row's reply has arrived, its cover is still loading, and the user taps the WeChat moments row, which sets `target` to "wxCycle". When the first bitmap is ready it is shared with scene 1, and the second share uses scene 1 as well. If the later tap is a QQ row instead, `target` is "qq", neither inner comparison matches, and the WeChat share disappears silently. Under the new lines the first bitmap always goes out with scene 0, whatever is tapped meanwhile.

So the destination has to be an argument, captured by the callbacks of the request it belongs to. I pass it to `shareInfo` as a parameter; the listener and the Glide target inside it are anonymous classes, so both keep the value they were created with. That closes both windows with one mechanism and leaves no shared field for a later tap to overwrite.

I considered copying `target` and `qqShareType` into locals at the top of `shareInfo`. That would work, because the row handler calls it synchronously, but the fields would stay as a hidden channel between the rows and the method, and the next person to touch the callback could easily read the field again. Disabling the rows while a share is pending is another option, but it would block a legitimate second share and need a reliable way to know when the first has ended, which an image failure or an error reply makes awkward.

Two strings are also a clumsy description of one choice. `qqShareType` means nothing for WeChat, and its value is left over from an earlier QQ tap, as the comment in the QQ row admits. A small private enum with four values says exactly what a row can ask for and leaves no room for half-set combinations. Both QQ values must carry "qq" as the server target, because that is what both rows send today; the distinction between a QQ friend and Qzone exists only on the client and should stay there.

The request therefore keeps its contents: `bizType` 3, the room id as `bizId`, and "wxFriend", "wxCycle" or "qq" as `target`. The enum names never leave the class. The server should see no difference for any of the four rows.

The two maps, `map` and `headerMap`, are static as well, although `shareInfo` builds both afresh on every call. They are per-request data just like the destination, so I make them locals. That matters if `postNews` or the code behind it looks at them after a second tap, and otherwise it simply removes more shared state. `mTencent` is different: I keep it as a field, because the SDK may rely on the instance staying reachable while its own screen is open, and nothing in the routing reads it.

In the WeChat path the two `wechatShare` calls differ only in their first argument, so one call with a computed scene is enough: 1 for the moments destination and 0 for the friend. The enclosing condition admits only those two destinations, so the fallback to 0 cannot catch a QQ share. Passing an image failure to `super.onLoadFailed` and doing nothing more stays as it is; whether a missing cover should stop a share is a separate question.

The QQ friend and Qzone branches build almost the same bundle: target URL, title, summary, app name and `req_type` 1. They part ways only on the image, a plain string for a friend and a string list for Qzone, and on the final SDK call. Since both conditions have to change anyway, I bring them together in one method that takes the destination and decides just those two things at the end. The order in which keys enter the bundle changes for the friend case, which is harmless because the values are looked up by key.

There is one dependency to check. `setOnHttpListener` is chained onto the result of `postNews`, which is reached through `RetrofitUtils.getInstance()`. If that result is a separate object per call, each reply reaches its own listener and the captured destination is right. If the singleton keeps a single listener slot, two overlapping requests could still deliver both replies to the later listener, and that would need a fix in `RetrofitUtils`. The image window is closed in either case, because each Glide target is created inside the callback that uses it.

Overlapping taps do change visibly. Where a second tap could redirect or swallow the first share, both now proceed, each to its own destination, so the user may see two share screens in succession. I think that is the honest outcome of two explicit taps. I don't cancel the earlier one, since nothing in the sheet suggests that a new choice withdraws the last. `roomShare` keeps its signature, so its callers need no adjustment.

Tests should hold replies back and release them by hand. One case taps friend and then Qzone, answers both with code 0, and expects one scene 0 share and one Qzone share. Another releases the first bitmap only after a moments tap and expects scene 0 followed by scene 1; a third does the same with a QQ tap and expects the WeChat share still to happen. A plain case per row should pin the posted target, with "qq" for both QQ rows, and the type of `imageUrl`: a string for the friend share and a one-element list for Qzone.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet for sharing a room; when a share row is tapped, it fetches the share
- * content from the server and sends it to WeChat or QQ. Each row stores its destination in the
- * static target field, QQ rows also set qqShareType, and then the row calls shareInfo. shareInfo
- * posts the room id and target to /share/info, with the saved token as a header. The response
- * callback reads target and qqShareType again to choose its branch, so these statics carry state
- * between the tap and the asynchronous reply, and the branch follows the most recent tap. WeChat
+ * content from the server and sends it to WeChat or QQ. Each row passes its own Destination to
+ * shareInfo, which posts the room id and target to /share/info, with the saved token as a header.
+ * The response callback and the cover image callback keep that Destination, so a share goes where
+ * its own tap pointed, whatever else is tapped before the asynchronous reply arrives. WeChat
  * shares first load the cover image as a bitmap, while QQ shares hand its URL to the QQ SDK.
  */
 package com.example.applibrary.util;
@@ -43,24 +42,35 @@
 
 public class ShareUtil {
     /**
-     * Rebuilt on every shareInfo call; both maps hold only the current request's values.
-     */
-    private static Map<String,Object> map;
-
-    private static Map<String,Object> headerMap;
-
-    /**
      * Replaced by a new instance for each QQ share.
      */
     private static Tencent mTencent;
 
     /**
-     * One of wxFriend, wxCycle or qq, set by the row that was tapped and read again when the
-     * server responds.
-     */
-    private static String target;
-
-    private static String qqShareType;
+     * Where a single share goes. The tapped row picks the value and hands it to shareInfo; it is
+     * never stored in a static field, so a later tap cannot redirect a share that is still waiting
+     * for the server or for its cover image.
+     */
+    private enum Destination {
+
+        WX_FRIEND("wxFriend"),
+
+        WX_CYCLE("wxCycle"),
+
+        // The server knows only one QQ target; friend and Qzone are told apart on the client.
+        QQ_FRIEND("qq"),
+
+        QQ_SPACE("qq");
+
+        /**
+         * Value of the target parameter in the /share/info request.
+         */
+        private final String target;
+
+        Destination(String target) {
+            this.target = target;
+        }
+    }
 
 
     protected  static String USER_TOKEN ;
@@ -97,8 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                target = "wxFriend";
-                shareInfo(context,roomId);
+                shareInfo(context,roomId,Destination.WX_FRIEND);
                 dialog.dismiss();
             }
         });
@@ -106,8 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                target = "wxCycle";
-                shareInfo(context,roomId);
+                shareInfo(context,roomId,Destination.WX_CYCLE);
                 dialog.dismiss();
             }
         });
@@ -118,11 +126,7 @@
 
                 dialog.dismiss();
 
-                target="qq";
-                // qqShareType is only set by the QQ rows, so it is stale for WeChat shares; the
-                // WeChat branch never reads it.
-                qqShareType = "qqFriend";
-                shareInfo(context,roomId);
+                shareInfo(context,roomId,Destination.QQ_FRIEND);
             }
         });
 
@@ -132,9 +136,7 @@
 
                 dialog.dismiss();
 
-                target="qq";
-                qqShareType = "qqSpace";
-                shareInfo(context,roomId);
+                shareInfo(context,roomId,Destination.QQ_SPACE);
             }
         });
 
@@ -153,17 +155,17 @@
     /*
         分享接口
      */
-    private static void shareInfo(Activity context , String roomId) {
-
-        headerMap = new HashMap<>();
+    private static void shareInfo(Activity context , String roomId , Destination destination) {
+
+        Map<String,Object> headerMap = new HashMap<>();
         headerMap.put("token",USER_TOKEN);
 
-        // The parameters carry the room id and the current target; the same map also feeds
+        // The parameters carry the room id and the target of this tap; the same map also feeds
         // ParameterUtils.putParameter for the request body below.
-        map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>();
         map.put("bizType",3);
         map.put("bizId",roomId);
-        map.put("target",target);
+        map.put("target",destination.target);
 
         RetrofitUtils.getInstance().postNews("/share/info", headerMap, map, ParameterUtils.putParameter(map)).setOnHttpListener(new RetrofitUtils.OnHttpListener() {
             @Override
@@ -175,7 +177,7 @@
 
                 if (data.getCode() == 0) {
 
-                    if ("wxFriend".equals(target) || "wxCycle".equals(target)) {
+                    if (destination == Destination.WX_FRIEND || destination == Destination.WX_CYCLE) {
 
                         //微信分享
                         Glide.with(context)
@@ -185,21 +187,14 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
-                                        // target is read again here, when the bitmap is ready, not
-                                        // when the request was sent: wxFriend gives scene 0 and
-                                        // wxCycle scene 1 in wechatShare.
-                                        if ("wxFriend".equals(target)) {
-
-                                            WxShareUtils.wechatShare(0, data.getData().getUrl(),
-                                                    data.getData().getTitle(),
-                                                    data.getData().getContent(), context, resource);
-
-                                        } else if ("wxCycle".equals(target)) {
-
-                                            WxShareUtils.wechatShare(1, data.getData().getUrl(),
-                                                    data.getData().getTitle(),
-                                                    data.getData().getContent(), context, resource);
-                                        }
+                                        // The destination is the one this request was sent for,
+                                        // even if another row was tapped while the bitmap loaded:
+                                        // WX_FRIEND gives scene 0 and WX_CYCLE scene 1.
+                                        int scene = destination == Destination.WX_CYCLE ? 1 : 0;
+
+                                        WxShareUtils.wechatShare(scene, data.getData().getUrl(),
+                                                data.getData().getTitle(),
+                                                data.getData().getContent(), context, resource);
                                     }
 
                                     // If the cover image cannot be loaded, nothing is shared,
@@ -211,65 +206,9 @@
                                     }
                                 });
 
-                    }else if("qq".equals(target) && "qqFriend".equals(qqShareType)){
-
-                        // A new SDK instance is created for every QQ share, using the activity as
-                        // context.
-                        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, "com.example.demo");
-
-                        final Bundle bundle = new Bundle();
-                        // 这条分享消息被好友点击后的跳转URL。
-                        bundle.putString("targetUrl",  data.getData().getUrl());
-
-                        // 分享的摘要描述
-                        bundle.putString("summary", data.getData().getContent());
-
-                        // 分享的图片URL
-                        bundle.putString("imageUrl",data.getData().getImg());
-
-                        // 分享的标题
-                        bundle.putString("title", data.getData().getTitle());
-
-                        // 应用名称
-                        bundle.putString("appName", "示例应用");
-
-                        // 分享类型
-                        bundle.putInt("req_type", 1);
-
-                        // The outcome of the share comes back through qqShareListener, which only
-                        // shows toasts.
-                        mTencent.shareToQQ(context,bundle, qqShareListener);
-
-
-                    }else if ("qq".equals(target) && "qqSpace".equals(qqShareType)){
-
-                        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context,  "com.example.demo");
-
-                        // Qzone takes the image as a list of URLs, here holding only the single
-                        // cover image.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(data.getData().getImg());
-
-                        final Bundle params = new Bundle();
-                        // 这条分享消息被好友点击后的跳转URL。
-                        params.putString("targetUrl", data.getData().getUrl());
-
-                        // 分享的标题
-                        params.putString("title", data.getData().getTitle());
-
-                        // 分享的摘要描述
-                        params.putString("summary", data.getData().getContent());
-
-                        // 应用名称
-                        params.putString("appName", "示例应用");
-
-                        // 分享类型
-                        params.putInt("req_type", 1);
-
-                        //图片
-                        params.putStringArrayList("imageUrl", list);
-
-                        mTencent.shareToQzone(context, params, qqShareListener);
+                    }else {
+
+                        shareToQQ(context, data, destination);
                     }
                 }
             }
@@ -280,6 +219,50 @@
                 Log.e("zzz","error:"+error);
             }
         });
+    }
+
+    /**
+     * Sends the fetched content to a QQ friend or to Qzone. Both take the same parameters except
+     * for the form of the image.
+     */
+    private static void shareToQQ(Activity context, ShareInfoBean data, Destination destination) {
+
+        // A new SDK instance is created for every QQ share, using the activity as context.
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, "com.example.demo");
+
+        final Bundle params = new Bundle();
+        // 这条分享消息被好友点击后的跳转URL。
+        params.putString("targetUrl", data.getData().getUrl());
+
+        // 分享的标题
+        params.putString("title", data.getData().getTitle());
+
+        // 分享的摘要描述
+        params.putString("summary", data.getData().getContent());
+
+        // 应用名称
+        params.putString("appName", "示例应用");
+
+        // 分享类型
+        params.putInt("req_type", 1);
+
+        // The outcome of either share comes back through qqShareListener, which only shows toasts.
+        if (destination == Destination.QQ_SPACE) {
+
+            // Qzone takes the image as a list of URLs, here holding only the single cover image.
+            ArrayList<String> list = new ArrayList<>();
+            list.add(data.getData().getImg());
+            params.putStringArrayList("imageUrl", list);
+
+            mTencent.shareToQzone(context, params, qqShareListener);
+
+        } else {
+
+            // 分享的图片URL
+            params.putString("imageUrl", data.getData().getImg());
+
+            mTencent.shareToQQ(context, params, qqShareListener);
+        }
     }
 
     /**
